Closing an interstitial always finishes the activity, even when it was shown with the plain show method rather than the "or finish" one. That makes it impossible to show an ad in the middle of a screen and return the user to that screen afterwards. Callers should be able to choose, at show time, whether closing the ad finishes the activity. Today's callers must keep their current behaviour.

Right now `loadInterstitialAd` attaches an `AdListener` whose `onAdClosed` always does two things. It starts a fresh `loadAd` with a new `AdRequest`, and then it calls `finish()`. There are two show paths. `showInterstitialAdOrFinish` clearly wants the activity gone once the ad is closed. `showInterstitialAd` only calls `interstitialAd.show()` and says nothing about finishing, yet it finishes anyway, because the listener ignores which path showed the ad. A screen that wants an interstitial mid-flow, say after a share action, cannot keep the user on the screen once the ad is dismissed.

The listener is created once per load, but the decision belongs to the moment of showing. So I keep a single boolean on the activity, `finishOnInterstitialClosed`, which starts as true. The listener reads it when the ad is closed. The reload always happens, and `finish()` runs only when the flag is set. I could install a new listener at show time instead, but that would duplicate the reload logic and replace a listener that loading already set up. A flag read at close time is smaller and keeps a single listener. I rewrite the comment above the listener, which currently says closing always finishes.

For the caller-facing option, I add `showInterstitialAd(boolean finishOnClose)` and carry the current body over into it. The existing no-argument `showInterstitialAd()` delegates with `true`, so ArtworkPostActivity and CreateNewCanvasActivity get exactly what they get today. The flag is assigned only right before `interstitialAd.show()`, inside the branch where the ad is loaded. If nothing is shown, no later close can be misattributed. `showInterstitialAdOrFinish` must set the flag back to true before it shows. Otherwise an earlier `showInterstitialAd(false)` on the same activity would leak into it and leave a PaintActivity-style exit screen open after the ad closes. The `isAdFree` gate and the odd `isLoaded`/`isLoading` probe lines stay exactly as they are in both methods.

Here is how the two paths compare. Take a loaded ad shown through `showInterstitialAd()`, then closed. Today this reloads and finishes. With the change it still reloads and finishes, because the delegate passes `true`. Now take `showInterstitialAd(false)` followed by a close. It reloads and the activity stays open. If the same activity later calls `showInterstitialAdOrFinish`, the flag returns to true and closing finishes as before. When no ad is loaded, `showInterstitialAdOrFinish` still finishes immediately through its `else` branch.

A test should pin down three things. The listener's `onAdClosed` calls `finish()` after the no-argument show and does not call it after a show with `false`. `loadAd` is invoked on close in both cases. A `false` show followed by `showInterstitialAdOrFinish` ends with the activity finishing on close.

@@ -34,6 +34,12 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Whether closing the interstitial also finishes this activity; set by each show call right
+     * before the ad is displayed.
+     */
+    private boolean finishOnInterstitialClosed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +72,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // Closing the shown ad starts loading a fresh one and then finishes this activity.
+        // Closing the shown ad starts loading a fresh one and then finishes this activity,
+        // unless the show call asked to return to it instead.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
-                finish();
+                if (finishOnInterstitialClosed) {
+                    finish();
+                }
             }
         });
 
@@ -112,6 +121,14 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(true);
+    }
+
+    /**
+     * Shows a loaded interstitial; finishOnClose decides whether closing it also finishes this
+     * activity or returns the user to it.
+     */
+    public void showInterstitialAd(boolean finishOnClose) {
         if (!TTAdSdkHelper.isAdFree(BaseAdActivity.this)) {
             return;
         }
@@ -121,6 +138,7 @@
             this.interstitialAd.isLoading();
         }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            finishOnInterstitialClosed = finishOnClose;
             interstitialAd.show();
         }
     }
@@ -140,6 +158,7 @@
             this.interstitialAd.isLoading();
         }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            finishOnInterstitialClosed = true;
             interstitialAd.show();
         } else {
             finish();
